Tests can only open a home tile by its position in the list, so a test that means "open the marks screen" has to hard-code an index. When the tile order changes, such tests silently open the wrong screen instead of failing clearly. Tests should be able to open a home tile by the text it shows, and fail with a plain message when no tile shows that text.

Today `tile(FirstActivity, int)` finds the list with id `R.id.lv` on the home screen, calls `tap` on it, and returns whatever `next()` reports as the started activity. `tap` builds the row view for a position through the adapter and clicks it. A position is the only way in. A user, though, picks a tile by what it says. The helpers' own comment says they walk the app as a user does. Tying tests to indexes makes them fragile: if the home adapter gains, loses or reorders an entry, an old index still points at some valid row. The test then gets an intent for a different screen and fails later, far from the cause, with a misleading message.

I want a second `tile` that takes a `String` label, finds the first position whose row shows that text, and then reuses the existing positional `tile`. That keeps one code path for the actual tap. Locating the row is a separate `position(AdapterView<?>, String)`, so other lists or grids in the app can be searched the same way. I considered matching against the adapter's `getItem` objects, but their type is unknown here and may not carry the label at all. What the user sees is the view the adapter builds, so I search that. The row is probably a layout with an icon and a text, so a private recursive `shows` walks `ViewGroup` children and compares any `TextView`'s text. `Button` is a `TextView`, so button rows match too. The comparison uses `label.contentEquals(getText())` because `getText` returns a `CharSequence`, possibly a spanned one, and `equals` against a `String` would miss that.

Edge cases: `getText` on a `TextView` yields an empty sequence rather than null, so the comparison needs no guard. If no row matches, `position` throws an `AssertionError` naming the label, which matches how `await` reports failure. If two rows show the same text, the first one wins, which is the natural reading of "the tile that says X". Building each row with a null convert view, as `tap` already does, means the search does not depend on what is currently laid out on screen.

The overload must not disturb existing callers. `tile(home, 2)` still resolves to the `int` version, because a literal int never converts to `String`, so current tests keep exactly their behaviour. The change needs imports for `View`, `ViewGroup` and `TextView`.

Suppose a home list whose second row shows "Marks". `tile(home, 1)` and `tile(home, "Marks")` then tap the same row and return the same intent. If the tiles are reordered so "Marks" moves to position 3, `tile(home, 1)` now opens whatever sits at position 1, while the label form still finds position 3. With a label that no row shows, such as "Homework", the new form fails at once with "no item shows Homework". A test worth adding pins both behaviours: tapping by label yields the same component as tapping by the matching index, and an unknown label raises the error.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.Socket;
@@ -95,4 +98,35 @@
         tap((AdapterView<?>) home.findViewById(R.id.lv), pos);
         return next();
     }
+
+    /** Taps the home tile that shows label and returns the intent it started. */
+    static Intent tile(FirstActivity home, String label) {
+        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.lv);
+        return tile(home, position(list, label));
+    }
+
+    /** The position of the first item of a list or grid whose row shows label. */
+    static int position(AdapterView<?> list, String label) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (shows(list.getAdapter().getView(pos, null, list), label)) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no item shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
